When the list of nicotine strengths is refreshed while the screen is open, the user's choice disappears and they have to find and tap it again. If the strength they picked is still offered after the refresh, it should stay selected, even at a different position, and be scrolled into view. If it is no longer offered, nothing should be selected, as today.

displayValues starts by calling clearCheck and removeAllViews on unitGroup, then builds a fresh button for every label. The reset is right in itself, because the old buttons are going away, but nothing notes what was checked beforehand. So whenever labels arrive after the user has picked something, the group ends up with no selection, even if the very same strength is in the new list.

The choice has to be carried over by label, not by id. Each button's id is its index in the list, so an id only means something within one list. Say the labels are "3 mg" and "6 mg" and the user has checked "6 mg", which is id 1. A new list of "0 mg", "3 mg" and "6 mg" leaves nothing checked under the present code. Restoring id 1 would check "3 mg", which is worse than losing the choice. Looking up the text gives index 2 and checks "6 mg". The label therefore has to be read before clearCheck, and looked up once all new buttons are in the group.

Scrolling needs care as well. The StrengthSelected branch checks the button and immediately scrolls to its left and top. Buttons that have just been added have not been laid out, so both values are still 0 and the container would go to its start instead of to the button. Posting the scroll to the container lets the pending layout pass happen first. I want one helper that checks a button and scrolls to it, used by both the event and the rebuild, so the two cannot drift apart. The event gains from this too when it arrives straight after a new list; its scroll now happens slightly later than the check, which is the only difference there.

The edge cases fall out of the lookup. With nothing checked, the group reports -1, no button is found and the remembered label is null, so no new label matches and the group stays unchecked; the first display is therefore as it is now. If the picked label has gone, say "6 mg" when the list becomes "0 mg" and "3 mg", the index is -1, findViewById returns null and nothing is selected. Two identical labels would resolve to the first, which seems acceptable since the user could not tell them apart. A StrengthSelected event that comes later still wins, because it checks its own button.

Checking the restored button notifies the group's listener just as a tap does, so the view model probably learns the new index that way; how the layout binds the group still has to be checked. A test should pin down three rebuilds: the picked label moving from index 1 to index 2, the picked label vanishing, and no pick at all. It should also assert that the scroll position matches the restored button once layout has run.

@@ -98,15 +98,7 @@
                 val radioButton = viewBinding.unitGroup
                     .findViewById<RadioButton>(event.strength)
 
-                radioButton?.let {
-                    it.isChecked = true
-                    // The button's left and top are offsets inside unitGroup, and the container
-                    // scrolls to those coordinates.
-                    viewBinding.scrollContainer.scrollTo(
-                        it.left,
-                        it.top
-                    )
-                }
+                radioButton?.let { selectButton(it) }
             }
 
             else -> super.eventReceived(event)
@@ -114,6 +106,12 @@
     }
 
     private fun displayValues(strings: List<String>) {
+        // Remembers the picked label, if any, so that the choice can survive the rebuild
+        val checkedLabel = viewBinding.unitGroup
+            .findViewById<RadioButton>(viewBinding.unitGroup.checkedRadioButtonId)
+            ?.text
+            ?.toString()
+
         // Resets the selection before the old buttons are removed, so no stale checked id stays in
         // the group.
         viewBinding.unitGroup.clearCheck()
@@ -143,6 +141,26 @@
 
             viewBinding.unitGroup.addView(radioButton)
         }
+
+        // Matched by label and not by id, because the same strength can have another index in the
+        // new list. A label that is gone gives -1, which finds no button.
+        val restoredIndex = strings.indexOfFirst { it == checkedLabel }
+        viewBinding.unitGroup
+            .findViewById<RadioButton>(restoredIndex)
+            ?.let { selectButton(it) }
+    }
+
+    private fun selectButton(radioButton: RadioButton) {
+        radioButton.isChecked = true
+        // The button's left and top are offsets inside unitGroup, and the container scrolls to
+        // those coordinates. Posted, because a button that was just added has no position until
+        // the next layout pass.
+        viewBinding.scrollContainer.post {
+            viewBinding.scrollContainer.scrollTo(
+                radioButton.left,
+                radioButton.top
+            )
+        }
     }
 
     companion object {
